The sleep bar lets you see the shape of a night but not the times in it. Only the night's start and end appear under the bars, so there is no way to tell when a given deep, light or awake stretch began or how long it lasted. The start minute passed in by callers is also never used by the view. Tapping a segment should pick it out: the rest of the bars fade, and the label row shows that segment's clock range. Tapping it again or outside the bars brings back the normal labels. New data or noData clears the choice.

Today the view is draw-only. `setButtonTextAndWidth` copies the labels, widths and statuses and keeps `mEndMin`. It accepts `startMin` and throws it away. Its javadoc says the first label shows the start, but that label is whatever string the caller sends. `onDraw` sums the non-negative widths into `total` and gives each segment `w * width / total` pixels. It picks a colour and height from the status type and writes the labels along the bottom row. There is no `onTouchEvent`, so the segment boundaries in time exist only as the callers' minute counts. The user has no way to reach them.

Everything needed to name a segment's time range is already passed in. The widths are minutes, in time order, and the night starts at `startMin`. So segment i starts at `startMin` plus the widths before it and ends `width` minutes later. The view only has to keep `startMin`, work out which segment a tap lands on, and draw that range.

For the display I use the label row rather than a tooltip above the bars. Deep sleep already fills the bar area up to `barTop`, so a tooltip there would need room held back from the bars. That would shrink every bar for all current callers, or make the bars jump when something is picked. The label row already has `textH` of space and a `baseline`. While a segment is picked, the usual labels would only compete with the tip text, so I hide them and write the range there. I centre it on the segment and clamp it between `left` and `left + w`, the same way the last label is right-aligned today. The one-label end time is drawn only when nothing is picked. The dimming sets a lower alpha on the other segments right after `setColor`. Every entry in `COLORS` is fully opaque, so the next `setColor` restores full alpha and no paint state leaks between segments. The tip gets its own paint: same size as the label text, darker and bold, so it reads as a picked value and not as a plain label.

Hit testing has to match the drawn geometry exactly, or a tap near a boundary picks the neighbour. I pull the width sum into one helper used by both `onDraw` and the lookup. The lookup walks the segments with the same expression (`w * minutes / (float) total`, same int multiply, same float divide), adding to x from the left padding. It returns the first segment whose right edge lies past the tap. A zero-width segment never matches, because the tap was not to the left of the previous edge. A tap left of the padding or right of the last edge gives -1.

Touch handling stays small. On DOWN the view claims the gesture only if there is something to pick, that is, when the total minutes are positive. With no data it passes to `super.onTouchEvent`, so an empty view behaves as it does now. On UP a tap on the picked segment clears it, a tap elsewhere picks the new one, and a miss clears. Then it invalidates and calls `performClick`, so a click listener set on the view still fires and accessibility sees a click. Other actions are just consumed. One trade-off: the view is also bound in the home list's item layout. Once there is data, a tap on the bar there is taken by the bar and no longer reaches the parent item's click. This probably needs a look on that screen, but a listener set directly on the bar still runs.

State has to be reset wherever the data changes. `setButtonTextAndWidth` sets `mSelected` back to -1, because an index into the old list may not exist in the new one or may mean a different stretch. `noData` does the same. `mStartMin` is stored next to `mEndMin`. Because of these resets, `mSelected` is always -1 or a valid index below n while drawing.

Time formatting goes through a small helper that wraps minutes into a day. The night usually crosses midnight, so start plus widths passes 1440: 23:00 plus 90 minutes must read 00:30, not 24:30. The helper folds with `(m % 1440 + 1440) % 1440`, so a negative value cannot print a minus sign. I leave the existing end-label expression `mEndMin / 60 % 24, mEndMin % 60` as it is. For the non-negative values callers pass it already agrees with the helper, and the unpicked output must not change.

Example: `startMin` is 1380, widths are [60, 120, 30] with types [2, 1, 0], and the inner width is 420 px with no padding. The segments are 120, 240 and 60 px wide. Today a tap at x = 200 does nothing, and the row shows the caller's labels with the first at x 0 and the last right-aligned. After the change, 200 is past the first edge at 120 and before the second at 360, so segment 1 is picked. Its start is 1380 + 60 = 1440, shown as 00:00. Its end is 1560, shown as 02:00. The tip "00:00-02:00" is centred at 240 px, and segments 0 and 2 are drawn faded. A second tap at x = 200 clears the pick and the labels come back.

Second example: the same data with a tap at x = 400. That is in segment 2, which runs from 1560 to 1590. The tip is "02:00-02:30", centred at 390. Its measured width pushes the right end past 420, so the clamp moves it left to `left + w - tipW`. A tap at x = 430 misses every segment and returns -1, so any pick is cleared.

The class javadoc gets one sentence about tapping. The `startMin` parameter doc now says the picked segment's times count from it, so neither comment claims less than the view does.

Tests should pin a few things down. The lookup should give the right index at both sides of a boundary, skip zero-width segments, and give -1 outside the bars. The time text should wrap across midnight. A new `setButtonTextAndWidth` or `noData` should clear the pick. With nothing picked, the drawn output should be the same as before: the same labels, and the end time when there is one label. An empty view should not claim the touch.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.galnelor.zeroner_pro.moldel.SleepStatusFlag;
@@ -16,11 +17,14 @@
  * A night as a row of bars, left to right in time order: each segment as wide as its share of the
  * night's minutes, deep sleep full height, light sleep two thirds, awake one third. The labels
  * (start time first, end time last, blanks between) are written under the segments; with no data
- * only a grey base line shows.
+ * only a grey base line shows. Tapping a segment picks it: the other segments fade and the label
+ * row shows the picked segment's clock range instead; tapping it again or outside clears it.
  */
 public class NewSleepBarView extends View {
 
     private static final int[] COLORS = {0xFFFFB74D, 0xFF3F2F9E, 0xFF8C7CF0};
+    private static final int DIM_ALPHA = 0x55;
+    private static final int DAY_MINUTES = 24 * 60;
 
     private ArrayList<String> mLabels = new ArrayList<>();
     private ArrayList<Integer> mWidths = new ArrayList<>();
@@ -29,6 +33,9 @@
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mStartMin;
+    private int mSelected = -1;
 
     public NewSleepBarView(Context context) {
         this(context, null);
@@ -40,13 +47,17 @@
         mTextPaint.setTextSize(Util.dip2px(context, 11));
         mLinePaint.setColor(0xFFDDDDDD);
         mLinePaint.setStrokeWidth(Util.dip2px(context, 1));
+        mTipPaint.setColor(Color.DKGRAY);
+        mTipPaint.setTextSize(Util.dip2px(context, 11));
+        mTipPaint.setFakeBoldText(true);
     }
 
     /**
      * @param labels   one label per segment
      * @param widths   each segment's minutes
      * @param status   the segments (type 0 awake, 1 deep, 2 light)
-     * @param startMin the night's start, minutes of the day (the first label shows it)
+     * @param startMin the night's start, minutes of the day (the first label shows it); the times
+     *                 shown for a tapped segment count from it
      * @param endMin   the night's end, minutes of the day, written at the right end when there is
      *                 only one label
      */
@@ -55,7 +66,9 @@
         mLabels = labels == null ? new ArrayList<String>() : new ArrayList<>(labels);
         mWidths = widths == null ? new ArrayList<Integer>() : new ArrayList<>(widths);
         mStatus = status == null ? new ArrayList<SleepStatusFlag>() : new ArrayList<>(status);
+        mStartMin = startMin;
         mEndMin = endMin;
+        mSelected = -1;
         invalidate();
     }
 
@@ -63,6 +76,7 @@
         mLabels = new ArrayList<>();
         mWidths = new ArrayList<>();
         mStatus = new ArrayList<>();
+        mSelected = -1;
         invalidate();
     }
 
@@ -75,33 +89,90 @@
         float barTop = getPaddingTop();
         float left = getPaddingLeft();
         canvas.drawLine(left, barBottom, left + w, barBottom, mLinePaint);
+        int n = Math.min(mWidths.size(), mStatus.size());
+        int total = totalMinutes();
+        if (total <= 0 || w <= 0) {
+            return;
+        }
+        float x = left;
+        float baseline = getHeight() - getPaddingBottom() - mTextPaint.descent();
+        int minute = mStartMin;
+        String tip = null;
+        float tipCenter = left;
+        for (int i = 0; i < n; i++) {
+            int minutes = Math.max(0, mWidths.get(i));
+            float segW = w * minutes / (float) total;
+            int type = mStatus.get(i).getType();
+            int kind = type >= 0 && type < COLORS.length ? type : 0;
+            float h = (barBottom - barTop) * (kind == 1 ? 1f : kind == 2 ? 2f / 3 : 1f / 3);
+            mBarPaint.setColor(COLORS[kind]);
+            if (mSelected >= 0 && i != mSelected) {
+                mBarPaint.setAlpha(DIM_ALPHA);
+            }
+            canvas.drawRect(x, barBottom - h, x + segW, barBottom, mBarPaint);
+            if (i == mSelected) {
+                tip = formatMinute(minute) + "-" + formatMinute(minute + minutes);
+                tipCenter = x + segW / 2;
+            } else if (mSelected < 0 && i < mLabels.size()) {
+                String label = mLabels.get(i);
+                float tx = i > 0 && i == mLabels.size() - 1 ? left + w - mTextPaint.measureText(label) : x;
+                canvas.drawText(label, Math.max(left, tx), baseline, mTextPaint);
+            }
+            minute += minutes;
+            x += segW;
+        }
+        if (tip != null) {
+            float tipW = mTipPaint.measureText(tip);
+            float tx = Math.min(left + w - tipW, tipCenter - tipW / 2);
+            canvas.drawText(tip, Math.max(left, tx), baseline, mTipPaint);
+        } else if (mLabels.size() == 1) {
+            String end = String.format("%02d:%02d", mEndMin / 60 % 24, mEndMin % 60);
+            canvas.drawText(end, left + w - mTextPaint.measureText(end), baseline, mTextPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (totalMinutes() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int hit = segmentAt(event.getX());
+            mSelected = hit == mSelected ? -1 : hit;
+            invalidate();
+            performClick();
+        }
+        return true;
+    }
+
+    private int totalMinutes() {
         int total = 0;
         int n = Math.min(mWidths.size(), mStatus.size());
         for (int i = 0; i < n; i++) {
             total += Math.max(0, mWidths.get(i));
         }
-        if (total <= 0 || w <= 0) {
-            return;
+        return total;
+    }
+
+    private int segmentAt(float px) {
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int total = totalMinutes();
+        float x = getPaddingLeft();
+        if (total <= 0 || w <= 0 || px < x) {
+            return -1;
         }
-        float x = left;
-        float baseline = getHeight() - getPaddingBottom() - mTextPaint.descent();
+        int n = Math.min(mWidths.size(), mStatus.size());
         for (int i = 0; i < n; i++) {
-            float segW = w * Math.max(0, mWidths.get(i)) / (float) total;
-            int type = mStatus.get(i).getType();
-            int kind = type >= 0 && type < COLORS.length ? type : 0;
-            float h = (barBottom - barTop) * (kind == 1 ? 1f : kind == 2 ? 2f / 3 : 1f / 3);
-            mBarPaint.setColor(COLORS[kind]);
-            canvas.drawRect(x, barBottom - h, x + segW, barBottom, mBarPaint);
-            if (i < mLabels.size()) {
-                String label = mLabels.get(i);
-                float tx = i > 0 && i == mLabels.size() - 1 ? left + w - mTextPaint.measureText(label) : x;
-                canvas.drawText(label, Math.max(left, tx), baseline, mTextPaint);
+            x += w * Math.max(0, mWidths.get(i)) / (float) total;
+            if (px < x) {
+                return i;
             }
-            x += segW;
         }
-        if (mLabels.size() == 1) {
-            String end = String.format("%02d:%02d", mEndMin / 60 % 24, mEndMin % 60);
-            canvas.drawText(end, left + w - mTextPaint.measureText(end), baseline, mTextPaint);
-        }
+        return -1;
+    }
+
+    private static String formatMinute(int minute) {
+        int m = (minute % DAY_MINUTES + DAY_MINUTES) % DAY_MINUTES;
+        return String.format("%02d:%02d", m / 60, m % 60);
     }
 }
